The UDP listener copes badly when things go wrong. If the processor throws while handling one datagram, the exception escapes the listener thread and all receiving stops without warning. When the socket is closed on purpose, the shutdown is logged as a severe error with no message. A datagram longer than the receive buffer is cut short without any sign. The listener should survive a failing processor and drop only that datagram. Its log should tell a deliberate shutdown from a real failure and flag datagrams that may have been truncated.

The receive loop in `run` reuses one `DatagramPacket` backed by 512 bytes. It resets the length to 512 before each `receive`, copies out `packet.getLength()` bytes and, if a processor is set, calls `mMsgHandler.process` directly on the listener thread. The only thing caught is `IOException`. It is passed to `Logger.getLogger(...).log(Level.SEVERE, null, ex)`, and then the loop returns.

The most serious gap is the processor call. Nothing guards it, so a `RuntimeException` thrown inside `process` leaves `run`, ends the thread, and reaches the thread's uncaught-exception handler. On Android that probably takes the whole process down. At best, receiving simply stops and nothing is left to say why. Suppose one malformed datagram makes a processor throw a `NumberFormatException`. Today that one packet is enough to end all further reception. I want the failure to cost only that one datagram. So I wrap the call in a try that catches `RuntimeException`, logs it at `SEVERE` with the sender address and the byte count, and lets the loop continue. I catch `RuntimeException` and not `Throwable`, so that genuine `Error`s such as running out of memory still end the thread, as they do today.

The second gap is the message on the `IOException` path. That path runs for two very different reasons. A caller may close the socket on purpose, which is probably the normal way to stop this listener because nothing else ends the loop. Or the socket may really fail. Right now both are logged as `SEVERE` with a null message. When the catch runs, I can tell the two apart with `mSocket.isClosed()`. A closed socket gets a plain `INFO` line that names the listener thread. Any other failure stays at `SEVERE`, now with a message saying that this thread will receive no more datagrams, and keeps the exception as its cause. In both cases the loop still returns. I keep that behaviour, because a failed socket would fail again on every later receive.

The third gap is truncation. `DatagramSocket.receive` fills at most the packet's buffer and throws away the rest of the datagram without any error. So a 600-byte datagram reaches the processor today as 512 bytes, and nothing marks it as cut short. The receive call gives no direct signal, but a received length equal to the full 512 is the only hint available. When that happens I log a `WARNING` that names the sender and says the datagram may have been truncated. The bytes passed on are unchanged: a 600-byte datagram still arrives as 512 bytes, and a 100-byte one still arrives as 100 bytes with no warning. I do not enlarge the buffer. That would change what processors receive, and the size may well match whatever protocol the senders speak.

A datagram of exactly 512 bytes triggers the warning even though it is complete. That false positive is the price of having no better signal, and the wording "may have been" fits it. Zero-length datagrams go through as before: they give an empty array and no warning.

Because three places now log, I move the logger into a single static `Logger` field instead of calling `Logger.getLogger` inline each time. `Logger.getLogger` returns the same named logger anyway, so the output goes to the same place. To make the code easier to read, the received length and sender are held in locals, so the warning, the copy and the processor call all use the same values.

Two comments also need to match the new behaviour. The class header says that `process` runs on the listener thread, but it does not say what happens when `process` throws. I add that a throwing processor costs only its datagram and that datagrams filling the buffer are flagged. The comment in the `IOException` catch has to describe the split between a closed socket and a real failure. Callers see no change in signatures or in the data handed to processors. The differences are that the thread survives exceptions from the processor and that the log messages change.

A test should send a datagram to a processor that throws on its first call, then send a second one and check that the second still reaches the processor. Closing the socket should produce an `INFO` record and no `SEVERE` one. A 600-byte send should produce a `WARNING` and hand over exactly 512 bytes.

@@ -2,7 +2,9 @@
  * Receives UDP datagrams on a background thread and hands each one to a pluggable processor, whose
  * process method runs on that listener thread. The constructor starts the thread at once, so
  * datagrams that arrive before setMessageHandler is called are read and dropped. Each packet is
- * copied out of one reused 512-byte buffer and paired with its sender's address.
+ * copied out of one reused 512-byte buffer and paired with its sender's address. If process throws,
+ * the failure is logged with the sender and that datagram is dropped, but the listener keeps
+ * running. A datagram that fills the whole buffer is logged as possibly truncated.
  */
 package com.cyridor.web;
 
@@ -26,6 +28,8 @@
 
 	DatagramProcessor mMsgHandler;
 
+	private static final Logger LOG = Logger.getLogger(DatagramListener.class.getName());
+
 	public DatagramListener(String name, DatagramSocket socket) {
 		mHandler = new Handler();
 		mSocket = socket;
@@ -46,16 +50,38 @@
 				// off every later one.
 				packet.setLength(512);
 				mSocket.receive(packet);
-				byte[] bytes = new byte[packet.getLength()];
-				System.arraycopy(packet.getData(), 0, bytes, 0, packet.getLength());
-				if (mMsgHandler != null)
-					mMsgHandler.process(new Datagram(packet.getAddress(), bytes));
-				
+				int length = packet.getLength();
+				InetAddress sender = packet.getAddress();
+				if (length == 512) {
+					// receive fills at most the buffer and drops the rest without any error, so a
+					// full buffer is the only sign that the sender's datagram was longer.
+					LOG.log(Level.WARNING, "Datagram from " + sender
+							+ " filled the 512-byte buffer and may have been truncated");
+				}
+				byte[] bytes = new byte[length];
+				System.arraycopy(packet.getData(), 0, bytes, 0, length);
+				if (mMsgHandler != null) {
+					try {
+						mMsgHandler.process(new Datagram(sender, bytes));
+					} catch (RuntimeException ex) {
+						// A failing processor costs only the datagram it was given; letting the
+						// exception escape would end this thread and silently stop all receiving.
+						LOG.log(Level.SEVERE, "Processor failed on " + length + "-byte datagram from "
+								+ sender + "; datagram dropped", ex);
+					}
+				}
 
 			} catch (IOException ex) {
-				// An IOException is logged and ends the receive loop, since a closed or failed
-				// socket would otherwise fail on every receive.
-				Logger.getLogger(DatagramListener.class.getName()).log(Level.SEVERE, null, ex);
+				// An IOException ends the receive loop, since a closed or failed socket would
+				// otherwise fail on every receive. A closed socket is the normal way to stop the
+				// listener and is logged quietly; any other failure is logged as an error.
+				String threadName = Thread.currentThread().getName();
+				if (mSocket.isClosed()) {
+					LOG.log(Level.INFO, "Socket closed, listener thread " + threadName + " stopping");
+				} else {
+					LOG.log(Level.SEVERE, "Receive failed on listener thread " + threadName
+							+ "; no more datagrams will be received", ex);
+				}
 				return;
 			}
 		}
